When a portal test fails, the report often does not say how far the test had got. The overview check waits for seven texts without telling which ones had already appeared, the resend button is pressed twice under the same label, the referrals label is used both to open and to close the list, a missing referral code ends in a bare null failure, and the saved-session start never says which screen was showing instead. Make such failures explain themselves. What the tests check, and in what order, must stay the same, and the underlying failure must remain available.

These tests are chains of clicks and waits, so when one breaks, the first question is which step broke and what the app was showing by then. The present lines answer that poorly in five spots. None of them checks the wrong thing; they only leave too little behind when a check does not hold.

The overview loop walks a list of seven texts and waits for each. If a wait gives up, its failure probably names the text it wanted, but nothing tells whether the earlier ones had turned up. That matters, because "nothing loaded at all" and "the total is right but the 10.0% share is wrong" call for quite different searches. Take an overview that shows KES 1500.00 but not KES 150.00. Today the report is whatever the wait says, call it M. With the found texts recorded as the loop goes, it becomes "overview figures: found so far [KES 1500.00]: M". If the very first text is missing, the brackets are empty, which points to a page that never filled in.

The resend part has a different trouble, namely repetition. The same button label is clicked twice, once to turn the failed payout to PENDING and once to get the toast that there is nothing to resend. If a click fails because the button is gone, the message is likely the same for both presses, and only a line number separates them. The referrals test has a similar ambiguity: "My referrals" is clicked to open the list and later awaited after "Hide referrals" to show that the list is closed. Naming the second press and the hiding step settles both cases at a glance.

The saved-session check is the one where useful knowledge is actually thrown away. The loop stores the view model's screen in a local variable on every pass and compares it with Screen.PORTAL, yet the description given to until is the fixed text "the portal at start". The last value read is never reported. I want that value in the failure, and it has to be read when the failure happens: putting it into the string passed to until would only capture the null it starts with. So the extra detail must be a lambda, evaluated in the catch. If no pass ever reads a screen, the report says "last screen null", which is informative too.

That leads to one small private helper, during, taking a step name, an optional lambda for what was seen, and the body. It joins whichever of the name, the detail and the original message are not null, and throws an AssertionError with the original as its cause. A failure without a message in the first resend therefore reads just "first resend", not "first resend: null". The stack trace of the original wait survives through the cause.

I catch Throwable because I do not want to rest on a guess about what the waiting helpers throw; it may be an assertion, a timeout exception or something else. The consequence is that any exception inside a named step is now reported as an assertion failure instead of its own type. For a test that is acceptable, since it still fails and the cause keeps the type. A skipped-assumption exception would also turn into a failure, but none of the wrapped lines makes an assumption directly.

An alternative is printing progress to standard output. I prefer the failure message: it stays quiet when everything passes and sits exactly where people look. Changing the shared waiting helpers would reach further, but they probably serve other tests as well, and they cannot know which press of a button is the second one or which local variable holds the screen. The knowledge belongs to these tests, so the helper does too.

The referral code is a separate matter, since it is set-up and not a wait. The lookup of referral_code uses a double bang, so a missing key gives a NullPointerException that says nothing about the key. With checkNotNull it becomes an IllegalStateException reading "The server gave the referring account no referral_code". When the code is present, the same content goes into referredBy as before. A JSON null under that key would still pass through as the text "null"; I leave that alone, as it is a different fault from a missing key.

Every text, toast and screen comparison stays, in the same order, and a passing run does the same waits. I see no need for a test of the helper itself. What deserves a quick check by hand is the wording: altering one expected amount and the expected screen for a moment should show the found list and the last screen in the report.

@@ -6,6 +6,16 @@
 import org.junit.Test
 
 class PortalTest : AppTest() {
+    // Runs one step of a test. When it fails, the failure starts with the step's name and, if
+    // given, what the test had seen by then; the original failure stays as the cause.
+    private fun during(step: String, seen: () -> String? = { null }, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError(listOfNotNull(step, seen(), e.message).joinToString(": "), e)
+        }
+    }
+
     @Test fun overviewShowsWalletSettingsAndPayoutsAndResendsAFailedPayout() {
         server.addAspirant("0733000001", "1234", "Grace Akinyi")
         server.donate("0733000001", 1000.0, "Hassan Ali", "0700000001")
@@ -16,31 +26,43 @@
         waitFor("Grace Akinyi")
         // The two gifts total 1500; 10.0% of that is 150.00 and 88.0% is 1320.00, the three
         // amounts expected next to the donor count and the percentages.
-        for (text in listOf("KES 1500.00", "KES 150.00", "KES 1320.00", "2 from 2 donors", "10.0%", "88.0%", "M-Plus"))
-            waitFor(text)
+        val found = mutableListOf<String>()
+        during("overview figures", seen = { "found so far $found" }) {
+            for (text in listOf("KES 1500.00", "KES 150.00", "KES 1320.00", "2 from 2 donors", "10.0%", "88.0%", "M-Plus")) {
+                waitFor(text)
+                found += text
+            }
+        }
         waitFor("KES 300.00 to 0733000001 · FAILED — Insufficient float")
-        click("Resend payout")
-        // Resending turns the failed payout to PENDING, so a second press finds no failed payout
-        // and gets its own toast.
-        waitForToast("Resending to your M-Pesa…")
-        waitFor("KES 300.00 to 0733000001 · PENDING")
-        click("Resend payout")
-        waitForToast("No failed payout to resend.")
+        during("first resend") {
+            click("Resend payout")
+            // Resending turns the failed payout to PENDING, so a second press finds no failed payout
+            // and gets its own toast.
+            waitForToast("Resending to your M-Pesa…")
+            waitFor("KES 300.00 to 0733000001 · PENDING")
+        }
+        during("second resend, with no failed payout left") {
+            click("Resend payout")
+            waitForToast("No failed payout to resend.")
+        }
     }
 
     @Test fun referralsListTheAspirantsRegisteredWithTheCode() {
         val joy = server.addAspirant("0733000002", "1234", "Joy Mutua")
         // Links the second account to the first by copying the first account's referral_code into
         // referredBy.
-        server.addAspirant("0733000003", "1234", "Kevin Ouma").referredBy = joy.aspirant["referral_code"]!!.jsonPrimitive.content
+        val code = checkNotNull(joy.aspirant["referral_code"]) { "The server gave the referring account no referral_code" }
+        server.addAspirant("0733000003", "1234", "Kevin Ouma").referredBy = code.jsonPrimitive.content
         server.donate("0733000003", 1000.0, "Lilian", "0700000003")
         openPortal("0733000002", "Joy Mutua")
         click("My referrals")
         // The 1000 donation to the referred account shows on the referrer's list as KES 20.00,
         // which is 2% of it, with status PENDING.
         waitFor("Kevin Ouma · PENDING · KES 20.00")
-        click("Hide referrals")
-        waitFor("My referrals")
+        during("hiding the referrals again") {
+            click("Hide referrals")
+            waitFor("My referrals")
+        }
     }
 
     @Test fun donationsTabListsEachDonation() {
@@ -63,9 +85,11 @@
             var screen: Screen? = null
             // A fresh launch with the saved session must open on the portal, so the loop reads the
             // view model's screen until it is PORTAL.
-            until("the portal at start") {
-                again.onActivity { screen = ViewModelProvider(it)[AppViewModel::class.java].state.value.screen }
-                screen == Screen.PORTAL
+            during("second launch with a saved session", seen = { "last screen $screen" }) {
+                until("the portal at start") {
+                    again.onActivity { screen = ViewModelProvider(it)[AppViewModel::class.java].state.value.screen }
+                    screen == Screen.PORTAL
+                }
             }
         }
         // Signing out returns to the sign-in screen, which is known by its register link.
